The factory gives callers no say over how long a router connection may take. The public, local and remote services all run with whatever time limits OkHttp chooses, although a router on the same network and one reached over the internet behave very differently. Let whoever creates the factory set connect, read and write limits separately for these three kinds of connection. Anything not set must keep OkHttp's default, and existing construction code must keep working as it is. A negative limit, or one too large for OkHttp to accept, should be rejected as soon as it is specified.

The factory builds three different clients, and none of the three builder chains sets a time limit. `publicService` starts from `OkHttpClient.Builder()`, sets the `RouterSocketFactory` and applies the tenant info. The local and remote variants start from `trustCertificate` and then apply the tenant info, with the remote one also replacing the hostname verifier. So connect, read and write limits are left to OkHttp, which uses 10 seconds for each of them.

One shared value is a poor fit for these connections. A local router normally answers quickly, so a caller may want to give up after two or three seconds and try something else, perhaps the remote route. A remote router sits behind an internet link that may be slow, and there a caller may prefer to wait longer than 10 seconds. The constructor takes only `context` and `tenantInfoProvider`, so neither wish can be expressed.

The need therefore follows the kind of connection, and the factory already separates those kinds. `SenseService.ConnectionType.Local` and `SenseService.ConnectionType.Remote` mark two of them, and the public HTTP service is the third. I give the constructor one parameter for each: `publicTimeouts`, `localTimeouts` and `remoteTimeouts`. A single set of limits for everything would be simpler, but it would force a compromise between the local and remote routes, which is exactly the problem I want to solve.

Another option is to add the limits as arguments to the `createService` functions. Those are overrides of `SenseServiceFactory`, so the interface would have to change together with every other implementation and caller. The limits are also a matter of how the host application is set up, and they do not vary from one router to the next. The constructor is the right place, and the change stays within this class.

Each parameter is a small nested class, `Timeouts`, with `connectMillis`, `readMillis` and `writeMillis`. Passing nine separate numbers to the constructor would be easy to get wrong, because they all have the same type. With the nested class, a call can read `remoteTimeouts = SenseServiceFactoryImpl.Timeouts(connectMillis = 30_000)`, and the unit is clear from the name.

The three limits are nullable and default to null, and null means that the matching setter on the builder is never called. I prefer this to writing 10 seconds into our own constants. A copied number would match OkHttp today, but it would silently stop following the library if its defaults ever moved. It would also turn a caller's silence into an explicit choice, whereas null keeps "not set" distinct from "set to 10 seconds".

Existing construction code has to keep compiling. `MockableModule` creates the factory with `SenseServiceFactoryImpl(context, tenantInfoProvider)`, and the default values for the three new parameters cover that call. Default values alone would take the two-argument constructor away from Java code and from already compiled callers, so I also put `@JvmOverloads` on the constructor. That annotation keeps a real two-argument constructor in the class.

With that two-argument call, every `Timeouts` holds three nulls. `applyTimeouts` then calls no setter and returns the builder it was given, so a remote client still gets OkHttp's 10 seconds for connect, read and write, as it does now. If the factory is created with `remoteTimeouts = Timeouts(connectMillis = 30_000)` instead, the remote client waits up to 30 seconds to connect, while its read and write limits stay at 10 seconds. The local and public clients do not change in that case, because each chain uses only its own parameter.

Zero needs a clear meaning, because OkHttp treats a timeout of 0 as no limit at all. I pass it through and say so in the documentation, since turning a limit off can be a legitimate choice. It does mean that 0 and null differ: `readMillis = 0` makes the client wait for data indefinitely, while `readMillis = null` leaves the 10-second default in place.

Values outside the accepted range need a decision too. OkHttp stores a timeout as an `Int` number of milliseconds, so it refuses negative values and anything above `Int.MAX_VALUE`. If I left the check to the library, the failure would surface only when a service is created, which may be long after the wrong number was written. The `init` block of `Timeouts` therefore checks all three values with `require`. `Timeouts(readMillis = -1)` throws an `IllegalArgumentException` at once, and the message contains the name `readMillis`, the allowed range and the value -1.

In the chains, I apply the limits before the tenant info. `applyTimeouts` returns the same `OkHttpClient.Builder`, so it fits in front of `applyTenantInfo`, `also` and `hostnameVerifier` without disturbing any of them. The function `applyTenantInfo` probably only adds an interceptor or a header. If it set timeouts as well, its values would win because it runs later, so that is worth checking once.

I looked at putting the limits into `trustCertificate`, since both secure variants call it. It would then need another parameter for something unrelated to trust, and the public client would still need its own call. A separate `applyTimeouts` extension serves all three clients in the same way. Each chain then shows on one line which limits it uses.

I limit this to connect, read and write. They are available on the builder throughout the OkHttp 3 line, whereas a limit for the whole call only arrived in a later release of that line, so offering it would depend on the exact version in use. The documentation should make clear that the read limit covers a single wait for data and not the whole response, because a slow but steady download can take much longer than `readMillis` without failing.

A test should pin down both sides. For `applyTimeouts`, which is private, the simplest route is through a service against a local server that delays its answer, though the fixed host and ports make the remote variant the practical one to exercise. It should show that a short `readMillis` in `remoteTimeouts` ends the call early, and that the same value in `localTimeouts` has no effect on it. The range check is easier to test directly: -1 and `Int.MAX_VALUE + 1L` must throw for each of the three properties, while null, 0 and `Int.MAX_VALUE.toLong()` must be accepted.

@@ -4,7 +4,8 @@
  * only the supplied router certificate and adds the pairing key header to each request. Local
  * connections target ROUTER_HOST on SECURE_PORT. Remote connections target a given ip and port,
  * but their hostname check still runs against ROUTER_HOST. Every client gets the tenant info from
- * tenantInfoProvider, and every service shares one Gson setup.
+ * tenantInfoProvider, and every service shares one Gson setup. Public, local and remote clients
+ * each take their own optional time limits from the constructor.
  */
 package o
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSession
@@ -34,9 +36,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class SenseServiceFactoryImpl(
+/**
+ * The three kinds of connection have separate time limits, because a router on the same network
+ * and one reached over the internet need different patience. Limits that are not given stay at
+ * OkHttp's defaults.
+ *
+ * @param publicTimeouts limits for the plain HTTP client behind [publicService]
+ * @param localTimeouts limits for the secure client that targets ROUTER_HOST
+ * @param remoteTimeouts limits for the secure client that targets a given ip and port
+ */
+// JvmOverloads keeps the two-argument constructor available to Java and to compiled callers.
+class SenseServiceFactoryImpl @JvmOverloads constructor(
     private val context: Context,
-    private val tenantInfoProvider: StringStore
+    private val tenantInfoProvider: StringStore,
+    private val publicTimeouts: Timeouts = Timeouts(),
+    private val localTimeouts: Timeouts = Timeouts(),
+    private val remoteTimeouts: Timeouts = Timeouts()
 ) :
     SenseServiceFactory {
 
@@ -53,6 +68,7 @@
         "http://$ROUTER_HOST:$ROUTER_PORT",
         OkHttpClient.Builder()
             .socketFactory(RouterSocketFactory(context))
+            .applyTimeouts(publicTimeouts)
             .applyTenantInfo(tenantInfoProvider)
             .build(),
         IPublicService::class.java)
@@ -67,6 +83,7 @@
         createService(
             "https://$ROUTER_HOST:$SECURE_PORT",
             trustCertificate(OkHttpClient.Builder(), routerCert, pairingKey)
+                .applyTimeouts(localTimeouts)
                 .also {
                   // also keeps the builder returned by trustCertificate as the chained value,
                   // whatever applyTenantInfo returns.
@@ -90,6 +107,7 @@
         createService(
             "https://$ip:$port",
             trustCertificate(OkHttpClient.Builder(), routerCert, pairingKey)
+                .applyTimeouts(remoteTimeouts)
                 .hostnameVerifier { hostname: String, session: SSLSession? ->
                   verifyHostname(
                       hostname,
@@ -179,6 +197,56 @@
         HttpsURLConnection.getDefaultHostnameVerifier().verify(ROUTER_HOST, session)
   }
 
+  /**
+   * Sets only the limits that were given, so the others keep OkHttp's defaults. The builder is
+   * changed in place and also returned for chaining.
+   */
+  private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+    timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+    timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+    return this
+  }
+
+  /**
+   * Time limits for one kind of connection, in milliseconds.
+   *
+   * A limit of null keeps OkHttp's default, and a limit of 0 means that there is no limit.
+   * Negative values and values above Int.MAX_VALUE raise IllegalArgumentException.
+   */
+  class Timeouts(
+      /**
+       * Longest wait for the TCP connection to the router to open.
+       */
+      val connectMillis: Long? = null,
+
+      /**
+       * Longest single wait for data from the router. A response that keeps arriving may take
+       * longer than this in total.
+       */
+      val readMillis: Long? = null,
+
+      /**
+       * Longest single wait while sending data to the router.
+       */
+      val writeMillis: Long? = null
+  ) {
+
+    init {
+      // Checked here rather than left to OkHttp, which would only fail once a service is created.
+      requireValidLimit("connectMillis", connectMillis)
+      requireValidLimit("readMillis", readMillis)
+      requireValidLimit("writeMillis", writeMillis)
+    }
+
+    private fun requireValidLimit(name: String, millis: Long?) {
+      // OkHttp keeps timeouts as an Int number of milliseconds, hence the upper bound.
+      require(millis == null || (millis >= 0L && millis <= Int.MAX_VALUE.toLong())) {
+        "$name must be between 0 and ${Int.MAX_VALUE}, but was $millis"
+      }
+    }
+  }
+
   companion object {
     const val ROUTER_HOST = "gateway.example"
     const val SECURE_PORT = 60279
